Gradient paints on HUD quads can only run from left to right. A tall narrow shape, such as an upright bar, therefore shows only a sliver of its ramp, because its colours change across its few pixels of width and never along its height. Let code that draws a quad choose whether the gradient runs across or down, for rectangles and for slanted shapes alike, with the position down the canvas picking the colour in the second case. Solid paints and every existing quad call must draw exactly as they do now.

The gradient branch of quad only knows one direction. It takes the smallest and largest of the four x values, divides that span into strips, and asks the paint for a colour at the x centre of each strip. The y values never influence a colour; they only shape the strips. So a caller whose shape is taller than it is wide has no way to make the ramp follow the long side.

An upright bar makes the gap concrete. Take corners (0,0), (0,60), (4,60), (4,0) and a paint whose gradient is meant to span 60. The present lines find a span of 4, so they draw four strips, each 60 tall, sampled at 0.5, 1.5, 2.5 and 3.5. That is the very beginning of a ramp meant for 60 units, so the bar looks nearly flat. With the downward direction selected, the span becomes 60, there are sixty strips one unit tall, and the samples run from 0.5 to 59.5, which covers the ramp from top to bottom.

The direction has to come from the caller. I could guess it from the shape, using the longer side, but that would silently change the look of any existing tall quad with a gradient, and a shape that grows with its value would flip direction halfway. Putting it into the paint is the other candidate, but a paint here is something that takes one number and gives back a colour. It has no need to know which coordinate that number came from, and changing that type reaches beyond this class.

So I add a second form of quad with an extra argument for the axis, placed just before the layer. The control and dropdown renderers already call the current form, so that one stays with the same parameters and simply passes the horizontal axis on. The two forms differ in argument count, so no existing call becomes ambiguous.

The solid branch needs no thought about direction. A single colour looks the same whichever way it is sampled, so it still goes to the canvas as one untouched quad before the axis is consulted at all.

For the gradient branch I want one algorithm rather than a copied one with x and y swapped. What differs between the directions is small: which coordinate gives the extent, which coordinate of a point is compared with a strip edge, and which coordinate is interpolated where a side crosses that edge. Those three things fit naturally on a small enum, which I call Axis, with HORIZONTAL and VERTICAL as its values. The corner coordinates sit in an array as x, y pairs, so the extent only needs an offset of 0 or 1 into each pair. That array is now built once per gradient quad and handed to clipped, which only reads it.

The strip count rule carries over unchanged: one per unit of span, rounded up, never fewer than 1 and never more than 100. A 250.3 tall shape gets 100 strips of about 2.5 each, just as a 250.3 wide one does today. The cost for the 4 by 60 bar does rise from four quads to sixty, but the cap bounds it, and only callers who ask for the new direction pay it.

The rectangle shortcut deserves care, because vertex order matters there. Today it tests whether x1 lies right of x3 and mirrors the strip if so. For the downward case the matching question is whether y1 lies below y2, since the shortcut has already established that y1 equals y4 and y2 equals y3. I turn both questions into one forward flag and derive a first and a last position from it. Horizontally the strip is first, first, last, last in x with the original y values, which reproduces both present calls. Vertically it is first, last, last, first in y with the original x values, so the winding follows the input in either case.

Rectangles whose corners start in another order, where the first two share a y instead of an x, fail the shortcut test today and take the clipping route. I leave that alone. They still come out right in both directions, because clipping makes no assumption about which corner comes first.

Slanted shapes rely on clipped and clip. A diamond with corners (5,0), (0,5), (5,10), (10,5) shows the new behaviour. Drawn downward it has ten strips, and the first covers y from 0 to 1. Clipping against y at most 1 finds a crossing on the side from (10,5) to (5,0) at fraction 0.8, giving (6,1), keeps (5,0), and finds another on the side to (0,5) at fraction 0.2, giving (4,1). That is one triangle at the tip, coloured by the sample at 0.5. The present lines can only cut the same diamond along x, so its first piece is the left tip, between x 0 and 1.

The crossing calculation keeps its safety argument. A crossing is only computed when one end is inside the edge and the other is not, and that requires their positions along the chosen axis to differ, so the divisor cannot be zero. The coordinate along the axis is set to the edge itself rather than recomputed, which keeps neighbouring strips meeting at the same line. In the horizontal case the expression is the one used today, so results there are the same to the last digit.

Two points about positions are worth stating in the documentation of the new form. The paint is sampled at the canvas y, exactly as the existing form samples at the canvas x, with no shift to the top of the quad. A caller who wants the whole ramp should therefore size the gradient for the height and draw from 0, or allow for the offset. Flat shapes behave as narrow ones already do: a rectangle of zero height yields one strip of zero height.

Several comments become false once there are two directions. The class comment speaks of vertical strips, the strip comment of horizontal span, and the clipping comments of x and a vertical line. I reword those along with the code, and I rename left and right to start and end, since a strip that lies on its side has neither. Recoloured text is a separate matter of one colour per glyph and stays out of this.

Tests should use a canvas that records its quads and a paint that returns a colour derived from the position. For the existing form, a rectangle, its right to left mirror and the diamond should record what they record now. For the downward direction, the 4 by 60 bar should give sixty strips with centres from 0.5 to 59.5, a bar given bottom to top should keep its corner order, and the diamond should start with the triangle worked out above. A 250.3 tall rectangle should stop at 100 strips, and fully transparent samples should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies colour ramps to HUD widget drawing. draw wraps a canvas so that a painter callback gets
  * gradient paints for properties that have a ramp, and per-glyph coloured text when a "Color" ramp
- * exists. quad turns a non-solid paint into narrow solid vertical strips. Axis-aligned rectangles
+ * exists. quad turns a non-solid paint into narrow solid strips, upright ones for a gradient that
+ * runs across and level ones for a gradient that runs down. Axis-aligned rectangles
  * are drawn directly, and other shapes go through clipped and clip, which cut the quad to each
  * strip and draw the result as a triangle fan.
  */
@@ -63,31 +64,47 @@
 		}, style);
 	}
 
+	/**
+	 * Draws a quad whose gradient, if it has one, runs from left to right.
+	 */
 	public static void quad(HudControlRenderer.Canvas canvas, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, ColorPaint paint, int layer) {
+		quad(canvas, x1, y1, x2, y2, x3, y3, x4, y4, paint, Axis.HORIZONTAL, layer);
+	}
+
+	/**
+	 * Draws a quad whose gradient runs along the given axis. The paint is sampled at the canvas
+	 * position, x for HORIZONTAL and y for VERTICAL, so a gradient that runs down should be made
+	 * for the height it has to cover. Solid paints ignore the axis.
+	 */
+	public static void quad(HudControlRenderer.Canvas canvas, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, ColorPaint paint, Axis axis, int layer) {
 		if (paint instanceof ColorPaint.Solid solid) {
 			canvas.quad(x1, y1, x2, y2, x3, y3, x4, y4, solid.color(), layer);
 			return;
 		}
-		// Gradients are drawn as vertical strips, each sampled at its centre
-		double min = Math.min(Math.min(x1, x2), Math.min(x3, x4));
-		double max = Math.max(Math.max(x1, x2), Math.max(x3, x4));
-		// One strip per pixel of horizontal span, capped at 100 and at least 1, e.g. a 250.3 span
-		// gives 100 strips about 2.5 wide, and a 0.4 span gives 1.
+		// Gradients are drawn as strips that follow each other along the axis, each sampled at its centre
+		double[] quad = new double[] {x1, y1, x2, y2, x3, y3, x4, y4};
+		double min = axis.min(quad);
+		double max = axis.max(quad);
+		// One strip per pixel of span along the axis, capped at 100 and at least 1, e.g. a 250.3
+		// span gives 100 strips of about 2.5 each, and a 0.4 span gives 1.
 		int strips = Math.min(100, Math.max(1, (int)Math.ceil(max - min)));
 		for (int idx = 0; idx < strips; idx++) {
-			double left = min + (max - min) * idx / strips;
-			double right = min + (max - min) * (idx + 1) / strips;
-			int color = paint.sample((left + right) / 2);
+			double start = min + (max - min) * idx / strips;
+			double end = min + (max - min) * (idx + 1) / strips;
+			int color = paint.sample((start + end) / 2);
 			// Fully transparent strips are skipped.
 			if (color >>> 24 != 0) {
 				// Fast path when both left vertices share an x, both right vertices share an x,
 				// and the outer and inner vertex pairs share a y; it is mirrored when x1 lies
-				// right of x3 so the vertex order is kept.
+				// right of x3, or y1 below y2 for VERTICAL, so the vertex order is kept.
 				if (x1 == x2 && x3 == x4 && y1 == y4 && y2 == y3) {
-					if (x1 <= x3) canvas.quad(left, y1, left, y2, right, y3, right, y4, color, layer);
-					else canvas.quad(right, y1, right, y2, left, y3, left, y4, color, layer);
+					boolean forward = axis == Axis.HORIZONTAL ? x1 <= x3 : y1 <= y2;
+					double first = forward ? start : end;
+					double last = forward ? end : start;
+					if (axis == Axis.HORIZONTAL) canvas.quad(first, y1, first, y2, last, y3, last, y4, color, layer);
+					else canvas.quad(x1, first, x2, last, x3, last, x4, first, color, layer);
 				}
-				else clipped(canvas, left, right, new double[] {x1, y1, x2, y2, x3, y3, x4, y4}, color, layer);
+				else clipped(canvas, axis, start, end, quad, color, layer);
 			}
 		}
 	}
@@ -113,19 +130,20 @@
 		return res;
 	}
 
-	private static void clipped(HudControlRenderer.Canvas canvas, double left, double right, double[] quad, int color, int layer) {
-		double min = Math.min(Math.min(quad[0], quad[2]), Math.min(quad[4], quad[6]));
-		double max = Math.max(Math.max(quad[0], quad[2]), Math.max(quad[4], quad[6]));
+	private static void clipped(HudControlRenderer.Canvas canvas, Axis axis, double start, double end, double[] quad, int color, int layer) {
+		double min = axis.min(quad);
+		double max = axis.max(quad);
 		// Quads wholly outside the strip are skipped; quads wholly inside are drawn unchanged.
-		if (max <= left || min >= right) return;
-		if (min >= left && max <= right) {
+		if (max <= start || min >= end) return;
+		if (min >= start && max <= end) {
 			canvas.quad(quad[0], quad[1], quad[2], quad[3], quad[4], quad[5], quad[6], quad[7], color, layer);
 			return;
 		}
 		List<Point> polygon = new ArrayList<>();
 		for (int idx = 0; idx < 8; idx += 2) polygon.add(new Point(quad[idx], quad[idx + 1]));
-		// Keeps x >= left, then x <= right; a result with fewer than three points draws nothing.
-		polygon = clip(clip(polygon, left, true), right, false);
+		// Keeps positions >= start, then positions <= end; a result with fewer than three points
+		// draws nothing.
+		polygon = clip(clip(polygon, axis, start, true), axis, end, false);
 		// Fan-triangulate the clipped polygon, using degenerate quads as triangles
 		for (int idx = 1; idx + 1 < polygon.size(); idx++) {
 			Point origin = polygon.getFirst();
@@ -136,21 +154,19 @@
 	}
 
 	/**
-	 * Does one pass against a vertical line. Starting from the last vertex closes the polygon. An
-	 * edge that crosses the line adds the crossing point, and a vertex on the kept side is then
-	 * added. A crossing means the two x values differ, so the division never divides by zero.
-	 */
-	private static List<Point> clip(List<Point> polygon, double edge, boolean lower) {
+	 * Does one pass against the line that crosses the axis at edge. Starting from the last vertex
+	 * closes the polygon. A side that crosses the line adds the crossing point, and a vertex on the
+	 * kept side is then added. A crossing means the two positions along the axis differ, so
+	 * Axis.cross never divides by zero.
+	 */
+	private static List<Point> clip(List<Point> polygon, Axis axis, double edge, boolean lower) {
 		List<Point> res = new ArrayList<>();
 		if (polygon.isEmpty()) return res;
 		Point prev = polygon.getLast();
-		boolean prevInside = lower ? prev.x() >= edge : prev.x() <= edge;
+		boolean prevInside = lower ? axis.along(prev) >= edge : axis.along(prev) <= edge;
 		for (Point point : polygon) {
-			boolean inside = lower ? point.x() >= edge : point.x() <= edge;
-			if (inside != prevInside) {
-				double amount = (edge - prev.x()) / (point.x() - prev.x());
-				res.add(new Point(edge, prev.y() + (point.y() - prev.y()) * amount));
-			}
+			boolean inside = lower ? axis.along(point) >= edge : axis.along(point) <= edge;
+			if (inside != prevInside) res.add(axis.cross(prev, point, edge));
 			if (inside) res.add(point);
 			prev = point;
 			prevInside = inside;
@@ -158,6 +174,40 @@
 		return res;
 	}
 
+	/**
+	 * The direction a gradient runs in: HORIZONTAL from left to right, VERTICAL from top to bottom.
+	 */
+	public enum Axis {
+		HORIZONTAL(0),
+		VERTICAL(1);
+
+		// Place of this axis's coordinate within each x, y pair of a quad array
+		private final int offset;
+
+		Axis(int offset) {
+			this.offset = offset;
+		}
+
+		private double min(double[] quad) {
+			return Math.min(Math.min(quad[offset], quad[offset + 2]), Math.min(quad[offset + 4], quad[offset + 6]));
+		}
+
+		private double max(double[] quad) {
+			return Math.max(Math.max(quad[offset], quad[offset + 2]), Math.max(quad[offset + 4], quad[offset + 6]));
+		}
+
+		private double along(Point point) {
+			return this == HORIZONTAL ? point.x() : point.y();
+		}
+
+		// The point between from and to that lies exactly at edge along this axis
+		private Point cross(Point from, Point to, double edge) {
+			double amount = (edge - along(from)) / (along(to) - along(from));
+			if (this == HORIZONTAL) return new Point(edge, from.y() + (to.y() - from.y()) * amount);
+			return new Point(from.x() + (to.x() - from.x()) * amount, edge);
+		}
+	}
+
 	private record Point(double x, double y) {
 	}
 }
